The seek bar helpers that convert between a playback position and a 0–100 percentage both work in whole seconds, so they are imprecise. A track shorter than one second always reads 0%. Any track reads 0% until its first full second. Picking a point on the bar lands up to a second before the chosen spot.

Out-of-range input is passed straight through as well. A position past the end gives more than 100%, and a progress outside 0–100 gives a time outside the track.

Both conversions should work on milliseconds, stay within the track, and return 0 when the length is not known.

Today getProgressPercentage divides both currentDuration and totalDuration by 1000 and casts each result to int, dropping the remainder. It then computes currentSeconds / totalSeconds * 100 in double arithmetic. It returns 0 only when totalSeconds is 0. progressToTimer does the same truncation to totalDuration before scaling it by progress / 100. It cuts the result to whole seconds again and multiplies by 1000.

The cause of the imprecision is that truncation. Take getProgressPercentage(999, 1999). The position becomes 0 s and the length 1 s, so the result is 0, while the real share is about half. getProgressPercentage(500, 800) gives 0 s over 0 s, so the "length not yet known" guard fires and returns 0 for a track whose length is known. In the other direction, progressToTimer(50, 1999) turns the length into 1 s, computes 0.5, casts it to 0 and returns 0 ms instead of about 999 ms. progressToTimer(37, 245300) gives 245 s, then 90.65 cut to 90, so 90000 ms instead of 90761 ms. The seek always lands up to a second early.

Nothing keeps the values in range either. getProgressPercentage(6100, 5000) gives 6 s over 5 s, which is 120. That can happen when a player reports a position slightly past its duration. A progress below 0 or above 100 passed to progressToTimer gives a negative time or one past the end. A negative total in getProgressPercentage slips past the == 0 check and yields a meaningless percentage.

I want both methods to work on milliseconds directly. For the percentage, I first return 0 when totalDuration is zero or negative. I then clamp the position to the range 0 to totalDuration and compute position * 100 / totalDuration in long integer arithmetic. For the timer, I return 0 when the length is not positive, clamp progress to 0–100, and compute progress * totalDuration / 100 as a long before casting back to int. The cast is safe because the result cannot exceed totalDuration. I use integer arithmetic instead of keeping the Double. It truncates the same way the old intValue() did, and it avoids values like 36.9999 turning into 36 when the exact answer is 37. For example, 90761 over 245300 gives exactly 37 this way.

I considered keeping the seconds-based approach and only rounding instead of truncating. That would still make anything under a second read 0%, and it would move the seek error rather than remove it, so working in milliseconds is the better fix. Clamping inside these helpers also seems better than relying on each caller. The methods already own the "length not yet known" case, and a percentage has a natural 0–100 range.

With the new lines, getProgressPercentage(999, 1999) gives 99900 / 1999, which is 49. getProgressPercentage(500, 800) gives 62. getProgressPercentage(6100, 5000) clamps the position to 5000 and gives 100. progressToTimer(50, 1999) gives 999 and progressToTimer(37, 245300) gives 90761. progressToTimer(150, 5000) gives 5000, and progressToTimer(-10, 5000) gives 0.

The signatures stay as they are, so existing callers, probably a player screen driving a seek bar, keep compiling. They will see finer values and results kept within range. The javadoc of both methods needs correcting. The progressToTimer parameters are currently described as "-" and as nothing at all. I will state that positions and lengths are in milliseconds, that progress is a percentage out of 0–100, and what each method returns for an unknown length. The position product fits comfortably in a long for any realistic track. The progress product is formed as a long before dividing, so it cannot overflow int.

Tests should cover these cases. A track shorter than one second must give a non-zero percentage for a non-zero position. A position past the end must give exactly 100. Zero and negative totals must give 0 from both methods. progressToTimer(50, 1999) must be 999, with progress values above 100 and below 0 clamped to the end and the start. A round trip from a percentage to a time and back on a length like 245300 should return the same percentage.

@@ -117,38 +117,44 @@
 
     /**
      * Returning percentage out of 0 - 100
-     * @param currentDuration     current position of Song
-     * @param totalDuration     whole song duration
-     * @return
+     * @param currentDuration     current position of Song in milliseconds
+     * @param totalDuration     whole song duration in milliseconds
+     * @return the percentage, kept within 0 - 100; 0 while the duration is not known
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage; nothing is played of a length not yet known
-        if (totalSeconds == 0) {
+        // nothing is played of a length not yet known
+        if (totalDuration <= 0) {
             return 0;
         }
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+
+        // keep the position within the song
+        long position = Math.min(Math.max(currentDuration, 0L), totalDuration);
+
+        // calculating percentage on the milliseconds themselves; whole seconds
+        // would keep a short song at 0% and drift from progressToTimer
+        long percentage = (position * 100) / totalDuration;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
      * Function to change progress to timer
-     * @param progress      -
-     * @param totalDuration
-     * returns current duration in milliseconds
+     * @param progress      percentage out of 0 - 100
+     * @param totalDuration whole song duration in milliseconds
+     * returns current duration in milliseconds, kept within the song;
+     * 0 while the duration is not known
      * */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        // nothing can be sought in a length not yet known
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int clampedProgress = Math.min(Math.max(progress, 0), 100);
+        // stay in milliseconds; whole seconds would land up to a second early
+        long currentDuration = ((long) clampedProgress * totalDuration) / 100;
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
     }
 
     public static String formatStringToDecimalPlaces(String price){
